While a route is being followed, the watch gets a message for every guidance update, even if only the distance moved slightly or nothing changed. That is needless radio traffic. Pace it: a new instruction, or an update flagged to notify the user, goes out immediately; a mere distance change at most every two seconds; an unchanged message only every fifteen seconds, so a watch that missed one still catches up. Stops stay immediate, repeated off-route updates stay suppressed, and message texts stay as they are. A new connection must not inherit guidance state, including off-route state, from the previous one.

The guidance callback builds one text per update and hands it to the bridge. The comment above the send says it plainly: guidance messages have no time throttle, and only repeated off-route updates are skipped. So for as long as the user is on the route, the number of messages equals the number of updates. Updates probably follow position fixes, which would mean roughly one per second for hours on end.

Most of those messages carry little. The text has two variable parts, the instruction and the formatted distance. The instruction changes rarely, the distance changes often but by small steps, and when the user stands at a traffic light neither changes, yet the same string is sent again. The cause is that the class remembers nothing about the last guidance message except whether it was off route.

There is a second gap in the same memory. Both start and stop set lastSentMillis back to 0, so track updates begin fresh on each connection, but neither touches lastOffRoute. If a session is torn down while off route and no stopped guidance update came through first, the flag stays true. The next session that begins off route then has its first warning treated as a repeat, and the watch never hears of it. Any new memory I add would have the same flaw unless it is cleared in those two places, so I want one method that forgets all of it.

The rule I settle on ranks updates by what they tell the user. A different instruction is always due. With the same instruction, a different text can only mean a different distance, and that waits until two seconds have passed since the last guidance send. An identical text waits fifteen seconds.

Dropping identical texts altogether would be simpler, but it would be wrong here. The comment about stops says that a send waiting in the background can be dropped on disconnect, so delivery through sendMessage is not something I want to rely on. Today the steady stream repairs a lost message by accident. A slow repeat keeps that repair, and it also serves a watch whose app is opened while the user is standing still.

Reusing the five second rule and the lastSentMillis field from the track updates is the other obvious route, and I reject it. Sharing the field would let a track message postpone a guidance message and the other way round. Five seconds is also long for a distance to a turn: at 10 metres per second it is 50 metres, whereas two seconds is 20. Guidance gets its own timestamp and its own intervals.

Take an update sent at 10000 ms with instruction left and a distance formatted as 250 m. At 11000 ms the distance reads 240 m. The present lines send started#instruction=>left#distanceString=>240 m after the prefix; the new lines hold it, because 1000 is less than 2000. At 12000 ms it reads 230 m, the difference is exactly 2000, and since the comparison is greater-or-equal, it goes out. If the instruction turns to right at 12500 ms, it is sent at once, only 500 ms after the previous one.

For the standing user, suppose the 230 m text sent at 12000 ms keeps coming back unchanged every second. The present lines send it again at 13000, 14000 and every second after. The new lines stay quiet until 27000 ms, then send it once more. If the distance changes at 20000 ms instead, the shorter interval applies, 8000 ms have already passed, and the new value leaves immediately.

The callback already receives notifyUser, and the present send ignores it. It probably marks the moments when the user should be alerted, so holding such an update back would be the worst time to save traffic. I let it bypass the pacing. Whether the tracker raises it only occasionally still has to be checked; if it were always true, nothing would be held back and the behaviour would simply be today's. It does not bypass the off-route suppression, which comes earlier and stays as it is.

One case remains slightly late on purpose. Two consecutive turns of the same kind give the same instruction, so the jump from a small distance to a large one counts as a distance change and can be held for up to two seconds. The next update past that limit corrects it, and a notifying update corrects it sooner. Telling the two turns apart would need more knowledge of the route than this callback uses, and I do not think it is worth it.

For measuring the gap I prefer SystemClock.elapsedRealtime over wall-clock time. If the device clock is set back, a wall-clock difference turns negative and the same instruction would be held until the clock caught up. Elapsed time cannot go backwards and keeps counting during sleep. The first message needs no special timestamp either: with no remembered instruction, the comparison fails and the update is due, so forgetting only has to clear the two strings and the flag.

The stopped case becomes an early exit. It forgets the remembered guidance, then sends through sendToDevices with the same text as now, still without reading the tracker, which may be absent on a stop. The reason for using that direct call still holds, so its comment moves along with it. Guidance that restarts afterwards sends its first instruction straight away even if it equals the last one before the stop. The message formats do not change, so the watch side needs nothing, and the class is still created with its no-argument constructor when the dispatcher registers it.

A test should pin the boundaries with a controllable clock: a changed distance held at 1999 ms and sent at 2000, an identical text held at 14999 and sent at 15000, and a held update leaving the timestamp alone, so that frequent updates cannot postpone a send forever. It should also cover an instruction change and a notifying update inside the interval, a stop right after a send, and a restart through stop and start while off route, where the first warning has to reach the bridge. Replacing the bridge in such a test will probably take some reflection, since the field is private and created in place.

@@ -3,11 +3,13 @@
  * '#'-separated key=>value strings and sent through this object's own ConnectIqManager. Incoming
  * strings are decoded with parseMessage to start, pause or stop TrackRecorderService. start adds
  * this object as the bridge's listener before connecting, and stop removes it before
- * disconnecting, so messages after stop are not handed here.
+ * disconnecting, so messages after stop are not handed here. Running guidance is paced: a new
+ * instruction goes out at once, while distance changes and unchanged messages wait their turn.
  */
 package de.mirorix.guidance;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drasator.common.ResultCallback;
 import com.garmin.android.connectiq.IQDevice;
@@ -42,12 +44,30 @@
      * Whether the last guidance update that passed the skip check was off route.
      */
     private boolean lastOffRoute;
+    /**
+     * Least time between two guidance messages that differ only in the distance.
+     */
+    private static final long GUIDANCE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Time after which an unchanged guidance message is repeated, for a watch that missed it.
+     */
+    private static final long GUIDANCE_REPEAT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Instruction and full text of the last guidance message sent; null when there is none yet.
+     */
+    private String lastInstruction;
+    private String lastGuidanceMessage;
+    /**
+     * Time since boot of the last guidance message; only read when lastInstruction is set.
+     */
+    private long lastGuidanceMillis;
 
 
     @Override
     public void stop(Context context) {
         bridge.removeListener(this);
         bridge.disconnect();
+        forgetGuidance();
         lastSentMillis = 0;
     }
 
@@ -55,6 +75,7 @@
     public void start(Context context, ResultCallback<Boolean> callback) {
         bridge.addListener(this);
         bridge.connect(context, callback);
+        forgetGuidance();
         lastSentMillis = 0;
     }
 
@@ -109,25 +130,48 @@
         lastOffRoute = state != RecordingState.STOPPED && guidanceTracker.isOffRoute();
 
         String messageString = "oaMessageType=>routeGuidance#state=>";
-        String format;
         if (state == RecordingState.STOPPED) {
-            format = messageString.concat("stopped");
-        } else {
-            // When off route, the instruction is "warning" instead of the lowercased current-state
-            // name.
-            format = String.format(Locale.ENGLISH, messageString.concat("started#instruction=>%s#distanceString=>%s")
-                , guidanceTracker.isOffRoute() ? "warning" : guidanceTracker.getCurrentState().name().toLowerCase(Locale
-                    .ENGLISH), guidanceTracker.getNextSegmentDistance().getFormatted());
+            forgetGuidance();
+            // A stop is sent at once: the service disconnects the bridge right after it, and a send
+            // still waiting in the background would then be dropped.
+            bridge.sendToDevices(messageString.concat("stopped"));
+            return;
         }
-        // Guidance messages have no time throttle; only repeated off-route updates are skipped.
-        // A stop is sent at once: the service disconnects the bridge right after it, and a send
-        // still waiting in the background would then be dropped.
-        if (state == RecordingState.STOPPED) {
-            bridge.sendToDevices(format);
-        } else {
+        // When off route, the instruction is "warning" instead of the lowercased current-state
+        // name.
+        String instruction = guidanceTracker.isOffRoute() ? "warning"
+            : guidanceTracker.getCurrentState().name().toLowerCase(Locale.ENGLISH);
+        String format = String.format(Locale.ENGLISH, messageString.concat("started#instruction=>%s#distanceString=>%s"),
+            instruction, guidanceTracker.getNextSegmentDistance().getFormatted());
+
+        // An update that should notify the user is never held back by the pacing.
+        if (notifyUser || isGuidanceDue(instruction, format)) {
+            lastInstruction = instruction;
+            lastGuidanceMessage = format;
+            lastGuidanceMillis = SystemClock.elapsedRealtime();
             bridge.sendMessage(format);
         }
+    }
 
+    /**
+     * A new instruction is always due. With the same instruction, a changed distance is due after
+     * GUIDANCE_INTERVAL_MILLIS and an unchanged message after GUIDANCE_REPEAT_MILLIS.
+     */
+    private boolean isGuidanceDue(String instruction, String message) {
+        if (!instruction.equals(lastInstruction)) {
+            return true;
+        }
+        long waitMillis = message.equals(lastGuidanceMessage) ? GUIDANCE_REPEAT_MILLIS
+            : GUIDANCE_INTERVAL_MILLIS;
+        return SystemClock.elapsedRealtime() - lastGuidanceMillis >= waitMillis;
+    }
 
+    /**
+     * Makes the next guidance update count as the first one, so it goes out at once.
+     */
+    private void forgetGuidance() {
+        lastOffRoute = false;
+        lastInstruction = null;
+        lastGuidanceMessage = null;
     }
 }
